The newest-first check for the meeting history stores two meetings with the older one first. A screen that merely reversed insertion order, ignoring the timestamps, would pass it. Only the top row's date is compared, so a wrong date further down goes unnoticed. No case covers a history that is empty when first opened and has a meeting the next time.

Make the ordering check depend on the timestamps, check the date on every row, and cover the empty message giving way on reopening. Setting up a history with given meetings should be easy for each case. No existing check may be lost.

The ordering case inserts "old" at 1_000 and then "new" at 2_000, opens the screen and expects "new", "old". Those two meetings arrive in timestamp order, so newest first and last inserted first are the same list. The case says it is about the stamps, but nothing in its data separates the stamps from the insertion sequence. That is the main weakness I want to remove.

The date check is thin in a similar way. It reads text2 from child 0 and compares it with the formatted 2_000. The second row's text2 is never read, so a row binding that put the first meeting's date on every row would still pass. Since both texts belong to the same row, I would rather compare them together, as a list of pairs. A mismatch between a name and its date then fails in the same assertion that checks the order.

For the order I need three meetings, inserted as "old" at 1_000, "new" at 3_000 and "middle" at 2_000. Sorting by stamp, newest first, gives new, middle, old. Reversing the insertion gives middle, new, old, and plain insertion order gives old, new, middle. With today's two meetings the reversed insertion gives new, old, which is exactly what the case accepts; with the three it gives a list the case rejects. Merely swapping the two existing inserts would not be enough, because a screen showing plain insertion order would then pass instead. The names also do not sort alphabetically into the expected order in either direction.

The set-up deserves a small option rather than another copy of the DAO lines. The open helper takes no arguments today, so each case that wants meetings has to fetch the MeetingDao itself and remember to insert before opening. If open accepts any number of Meeting values and inserts them first, that ordering rule lives in one place. A call with no arguments inserts nothing and builds the activity just as now, so such calls keep their meaning. I pass Meeting objects rather than pairs of name and stamp, because the constructor calls with literals are already used here and I need not assume anything further about the class.

Inside the helper I look the DAO up for each meeting. That keeps a call without meetings from touching the DAO at all. Separate lookups should be safe: the activity probably reaches the stored meetings through its own lookup, and the present case already relies on that seeing the same data.

The header lists the empty state and the populated list as separate cases, but not the passage from one to the other. I want one case that opens with nothing stored and sees tvEmpty visible, then opens a second activity with a meeting named "first" at 1_000. The second screen must have tvEmpty GONE and exactly one row, with that name and that date. Both openings fall within one test, and Koin is stopped only after it, so they share a context. I deliberately do not insert while a screen is already open and expect it to refresh; whether it observes changes is a separate question that I should not settle here.

Two details could make the new cases brittle. The rows are read as children of the recyclerView, so all three must fit in the simulated window; two short rows are read that way now, and a third probably fits, but that needs checking on the first run. The stamps also have to give different texts. They are a whole second apart, and the default date-time format normally includes seconds, so the three dates should be distinct.

Everything already asserted in the ordering case has to survive: the empty message is GONE, the newest meeting leads, and its date matches the DateFormat output. The pair list covers the last two for every row. The expected date is still built with DateFormat.getDateTimeInstance, now in a small helper since four expectations need it. The header comment's summary of the cases also has to mention the mixed insertion order, the per-row dates and the reopening, or it would undersell what is covered.

@@ -3,8 +3,9 @@
  * start-up and then reading its view binding. Meetings are inserted through the MeetingDao taken
  * from the global Koin context before the activity opens, so they are there on its first load, and
  * tearDown stops Koin after every test so no context carries over. The cases cover newest-first
- * order with formatted dates, the empty state, the toolbar's back button finishing the activity,
- * and a single adaptive banner request.
+ * order for meetings inserted out of order, the formatted date of every row, the empty state and
+ * its end on reopening with a meeting, the toolbar's back button finishing the activity, and a
+ * single adaptive banner request.
  */
 package dordeza.meetly.app
 
@@ -33,26 +34,37 @@
     fun tearDown() = stopKoin()
 
     /**
+     * Inserts [meetings] in the order given, then opens the screen; without any, it only opens.
      * setup() takes the activity through create, start, resume and visible, so the list has rows
      * to inspect once get() returns.
      */
-    private fun open() = Robolectric.buildActivity(MeetingHistoryActivity::class.java).setup().get()
+    private fun open(vararg meetings: Meeting): MeetingHistoryActivity {
+        meetings.forEach { GlobalContext.get().get<MeetingDao>().insert(it) }
+        return Robolectric.buildActivity(MeetingHistoryActivity::class.java).setup().get()
+    }
+
+    /** The text1 and text2 of each row, in child order. */
+    private fun rows(history: MeetingHistoryActivity): List<Pair<String, String>> {
+        val list = history.binding.recyclerView
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .map { text(it, android.R.id.text1) to text(it, android.R.id.text2) }
+    }
+
+    private fun date(millis: Long) = DateFormat.getDateTimeInstance().format(Date(millis))
 
     private fun text(row: View, id: Int) = (row.findViewById<View>(id) as TextView).text.toString()
 
     @Test
     fun listsMeetingsNewestFirst() {
-        val dao = GlobalContext.get().get<MeetingDao>()
-        dao.insert(Meeting("old", 1_000))
-        dao.insert(Meeting("new", 2_000))
-        val history = open()
-        val rows = history.binding.recyclerView
+        // The newest goes in between the others, so neither insertion order nor its reverse is
+        // the expected order; only the timestamps give it.
+        val history = open(Meeting("old", 1_000), Meeting("new", 3_000), Meeting("middle", 2_000))
 
         assertEquals(View.GONE, history.binding.tvEmpty.visibility)
-        // The meeting stamped 2_000 must come before the one stamped 1_000, as read from text1 of
-        // each row in child order.
-        assertEquals(listOf("new", "old"), (0 until rows.childCount).map { text(rows.getChildAt(it), android.R.id.text1) })
-        assertEquals(DateFormat.getDateTimeInstance().format(Date(2_000)), text(rows.getChildAt(0), android.R.id.text2))
+        assertEquals(
+            listOf("new" to date(3_000), "middle" to date(2_000), "old" to date(1_000)),
+            rows(history)
+        )
     }
 
     @Test
@@ -60,6 +72,15 @@
         val history = open()
         assertEquals(View.VISIBLE, history.binding.tvEmpty.visibility)
         assertEquals(0, history.binding.recyclerView.childCount)
+    }
+
+    @Test
+    fun emptyStateGivesWayOnReopening() {
+        assertEquals(View.VISIBLE, open().binding.tvEmpty.visibility)
+
+        val reopened = open(Meeting("first", 1_000))
+        assertEquals(View.GONE, reopened.binding.tvEmpty.visibility)
+        assertEquals(listOf("first" to date(1_000)), rows(reopened))
     }
 
     @Test
